The recent-news list always shows every entry in the recents database, which can grow long and unwieldy. Screens that embed this list should be able to cap it at a chosen number of entries. Screens that ask for no cap should keep showing everything, as they do today.

Today `newInstance` takes only a layout id and stores it in the arguments bundle. `loadRecentNews` clears `recentNews` and copies every item from `database.getAllRecents()` into it before binding a new `RecentAdapter`. Nothing lets a host bound the list, so a user with a long history gets one very long list.

I want the cap to travel the same way the layout id does: as a fragment argument set in a factory method. Arguments survive fragment re-creation, and a plain setter or field would not. I will keep the one-argument `newInstance(int)` as a thin wrapper that passes 0. A second overload, `newInstance(int, int)`, stores the cap under its own key next to the layout id. The existing pager code calls `RecentFragment.newInstance(R.layout.fragment_recent)`. That call keeps compiling and, with a cap of 0, keeps showing everything.

I read the cap inside `loadRecentNews` rather than caching it in `onCreate`, which keeps the change to two places. The read goes through `getArguments()` with a null check, so a fragment built without arguments falls back to 0, meaning no limit. In the copy loop I break as soon as `recentNews.size()` reaches the cap. The cap only applies when it is greater than 0, so 0 or a negative value shows all entries. I also update the method's comment so it mentions the limit. The empty-view logic still depends only on whether `recentNews` ends up empty, so a capped but non-empty list still hides `txEmpty`.

Take a database holding 30 recents. With `newInstance(layout, 10)`, the current code would show all 30. The new code keeps the first 10 in the order `getAllRecents()` returns them, which I expect is newest first, though that still has to be checked. With `newInstance(layout)` or a cap of 0, all 30 appear, as they do today. With an empty database and any cap, the list is empty and `txEmpty` becomes visible. A test should pin down the 30→10 case, the cap-0 case and a cap larger than the item count, such as 50 for 30 items, which shows all 30.

@@ -36,13 +36,22 @@
     private int layoutResId;
 
     /**
-     * Creates the fragment with the layout id that onCreateView() will inflate.
+     * Creates the fragment with the layout id that onCreateView() will inflate, showing all entries.
      */
     public static RecentFragment newInstance(int layoutResId) {
+        return newInstance(layoutResId, 0);
+    }
+
+    /**
+     * Creates the fragment with the layout id that onCreateView() will inflate, showing at most
+     * maxItems entries; 0 or less shows all of them.
+     */
+    public static RecentFragment newInstance(int layoutResId, int maxItems) {
         RecentFragment fragment = new RecentFragment();
         final Bundle args = new Bundle();
         // The key must match the one read back in onCreate(Bundle); without it layoutResId stays 0.
         args.putInt("R.layout.RecentFragment", layoutResId);
+        args.putInt("RecentFragment.maxItems", maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,14 +69,19 @@
     }
 
     /**
-     * Clears recentNews, refills it from getAllRecents() and binds a new adapter. A failure is
+     * Clears recentNews, refills it from getAllRecents(), up to the maxItems given to
+     * newInstance() when that is above 0, and binds a new adapter. A failure is
      * only logged, leaving recentNews with whatever was added before it and the empty view as it
      * was.
      */
     public void loadRecentNews() {
         try {
             recentNews.clear();
+            int maxItems = getArguments() != null ? getArguments().getInt("RecentFragment.maxItems", 0) : 0;
             for (RecentItem item : database.getAllRecents()) {
+                if (maxItems > 0 && recentNews.size() >= maxItems) {
+                    break;
+                }
                 recentNews.add(item);
             }
             // Rows use the same row layout as the hot news list.
